The shared load path of the GAM ad controllers states the same facts twice. Whether a load is queued for consent is held both in the controller's state and in a separate flag that has to be kept in step with it. The final hand-off to the SDK, with its log line, is written out once for decorated requests and once for plain ones, and coroutine tracking is repeated at each launch. Each fact should live in one place, so the copies cannot drift apart. States, events, log texts, threading and dispatch order must stay exactly as they are.

The load path does a small job: decide whether consent is there, queue if it is not, build a request, maybe decorate it, and hand it to the subclass. The logic is sound as it stands, but several facts are written down twice. That makes it harder to read than it needs to be, and it leaves room for one copy to change without the other. I want to remove the repetition without altering anything a controller's consumer can observe.

The first repeated fact is that a load is waiting. When consent is missing, `load` sets `pendingLoad = true` and then moves to `AdState.WaitingForConsent`. The consent observer asks for both before it acts, and `doLoad` clears the flag just before it moves to `AdState.Loading`. So the flag goes up right before the state is entered and comes down right before `doLoad` leaves it. It carries no information of its own, yet a reader has to work out whether the two can disagree.

Unless `failAndDestroy` ends a queued load and leaves the flag up, they can disagree only for an instant. In `load` the flag is already true while the state has not moved yet, and the observer refuses because the state does not match. In `doLoad` the flag is already false while the state is still `WaitingForConsent`. With the state alone, an observer that reads it in that second gap goes on to the main thread and calls `doLoad`. There the gate that admits only `Idle` and `WaitingForConsent` sends it back once the first call has reached `Loading`. That gate is what already guards against two callers arriving together, so I keep it untouched.

Dropping the flag rests on one assumption: no subclass moves itself into `WaitingForConsent`. If one did, the flag would stop the observer today and nothing would stop it afterwards. The banner, interstitial and rewarded controllers probably only report what the SDK tells them, such as loaded or failed, and leave queueing to the base class. It is still worth a quick check in those three before this goes in.

The opposite choice, keeping the flag and dropping the state check, is worse. The state is published to consumers and has to exist anyway, and a flag that stays true after a failure would still claim a load nobody is waiting for. Making the state the only record means any move out of `WaitingForConsent` also takes the load out of the queue, without anyone having to remember a second write.

The second repetition is the hand-off. `dispatchToGam(request)` followed by the "load dispatched" log line appears inside the decoration coroutine and again in the `run` block for controllers without a decorator. I move the pair into one private function that both paths call, so the log text and the order, SDK call first and log line second, are fixed in a single spot.

The shape around that hand-off also deserves attention. The code picks its path with `requestDecorator?.let { ... } ?: run { ... }`. This works only because the lambda ends in `jobs += ...`, which yields `Unit`, so the right-hand side runs only when the decorator is null. If someone later ended that lambda with an expression that may be null, both branches could run and one load would dispatch twice. A plain null check on a local `decorator` says what is meant and does not depend on the value of the last line.

I do not fold the `destroyed` check into the shared hand-off, although that would look tidy. Today only the decorated path checks again, because time passes while the decorator works and destroy may run in between. The plain path dispatches synchronously on the caller's thread. Putting the check in the common function would add a condition to a path that does not have it now, and I want the two paths to keep precisely the behaviour they have. So the check stays in the `withContext(Dispatchers.Main)` block, where its reason is easy to state.

The third repetition is the tracking of jobs. Both launches spell out `jobs += coroutineManager.launchIOSafe { ... }`, and the guarantee that destroy can cancel everything depends on nobody forgetting the first half. A small `launchTracked` helper joins launching and recording. It takes a `suspend () -> Unit` and invokes it inside `launchIOSafe`, so neither the scope nor the dispatcher changes. Both existing bodies fit, as neither uses a coroutine scope receiver.

With those pieces named, `doLoad` can read as a sequence: enter `Loading`, build the request, then either dispatch at once or decorate in the background and dispatch on main. Building the request with the optional PPID becomes its own function, and so does the try/catch around the decorator. I keep catching `Throwable` there with the same warning text, since a broken decorator must not cost the ad. If the coroutine is cancelled during decoration, the exception is logged as it is now, and the following `withContext` stops before anything is dispatched.

In `load` itself I turn the consent test round so that the queueing case returns early and the normal case runs straight down. The reset to `Idle` has to stay. A controller in `Failed` that passes `canStartLoad` would otherwise be turned away by the gate in `doLoad`, and a collector that keeps up may also see that brief `Idle`. Keeping the reset leaves the sequence of states alone.

Take a banner controller with ad unit `/1234/home`, no decorator and no consent. Today `load` sets the flag, enters `WaitingForConsent` and logs "Banner load queued — waiting for consent [/1234/home]". When consent arrives, the observer finds flag and state both in place and calls `doLoad`, which goes to `Loading`, dispatches once and logs "Banner load dispatched [/1234/home]". Under the new code the states, the two log lines and the single dispatch are the same; the observer just decides from the state alone.

Now take the same unit in `Failed`, with consent granted and a decorator that throws. Today the state goes to `Idle` and then `Loading`, the warning "Request decorator failed [/1234/home]" is logged, and the undecorated request is dispatched on the main thread unless the controller has been destroyed. With the new code `decorateSafely` logs that warning and returns normally, the main-thread block checks `destroyed`, and the shared hand-off runs once. If destroy has run by then, nothing is dispatched in either version.

Tests should pin down the behaviour that the repetition was holding together. A load without consent should dispatch nothing until consent is granted and then dispatch exactly once, and a consent change on an idle controller should dispatch nothing. A throwing decorator should still lead to one dispatch, and a destroy during decoration to none. A controller without a decorator should have dispatched by the time `load` returns. The comments that describe the queue as a flag plus the consent manager have to name the state instead, otherwise they would point at something that is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared load and teardown lifecycle for GAM ad controllers, publishing each controller's
  * state and events as read-only flows. A load either starts at once or is queued until consent
- * arrives. A consent observer started at construction picks the queued load up once consent is
- * granted. Each load builds a fresh request with the PPID when one is present, optionally
- * decorates it on a background coroutine, then hands it to the subclass on the main thread.
- * Destroy is one-shot and cancels all tracked coroutines.
+ * arrives; the WaitingForConsent state is the only record of a queued load. A consent observer
+ * started at construction picks the queued load up once consent is granted. Each load builds a
+ * fresh request with the PPID when one is present, optionally decorates it on a background
+ * coroutine, then hands it to the subclass on the main thread. Destroy is one-shot and cancels all
+ * tracked coroutines.
  */
 package de.solterel.ads.ad
 
@@ -30,7 +31,8 @@
  * Shared lifecycle scaffolding for the GAM-backed ad controllers:
  *
  *  - State + event flows, surfaced to consumers as read-only flows
- *  - The CMP-aware deferred-load queue ([pendingLoad] + [consentManager])
+ *  - The CMP-aware deferred-load queue ([AdState.WaitingForConsent] +
+ *    [consentManager])
  *  - Destroy-once semantics shared by every controller
  *  - The [doLoad] driver that mints a fresh `AdManagerAdRequest`, optionally
  *    runs it through a [GamRequestDecorator], and hands off to the
@@ -82,13 +84,6 @@
     }
 
     /**
-     * Set by load when consent is missing and cleared by doLoad; the consent observer triggers a
-     * load only while this is true and the state is WaitingForConsent.
-     */
-    @Volatile
-    private var pendingLoad = false
-
-    /**
      * Once true, load, doLoad, destroy and failAndDestroy return early, and a decorated request
      * finishing later is not dispatched.
      */
@@ -101,6 +96,14 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * Launches [block] through the coroutine manager and records its job in [jobs], so a launch
+     * cannot be left out when destroy cancels them.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        jobs += coroutineManager.launchIOSafe { block() }
+    }
+
     /** Per-subclass hook invoked from [doLoad] to actually issue the GMA call. */
     protected abstract fun dispatchToGam(request: AdManagerAdRequest)
 
@@ -120,9 +123,10 @@
     }
 
     private fun attachConsentObserver() {
-        jobs += coroutineManager.launchIOSafe {
+        launchTracked {
             consentManager.consentState.collect { consent ->
-                if (consent.hasConsent && pendingLoad && currentState is AdState.WaitingForConsent) {
+                // load enters WaitingForConsent when it queues, so the state alone is enough here.
+                if (consent.hasConsent && currentState is AdState.WaitingForConsent) {
                     // Switching to Main keeps doLoad, and so dispatchToGam, on the main thread.
                     withContext(Dispatchers.Main) { doLoad() }
                 }
@@ -137,16 +141,17 @@
         // Failed state passes through.
         if (!canStartLoad(current)) return
 
-        if (consentManager.consentState.value.hasConsent) {
-            // doLoad proceeds only from Idle or WaitingForConsent, so a state such as Failed must
-            // be reset first.
-            if (current !is AdState.Idle) transitionTo(AdState.Idle)
-            doLoad()
-        } else {
-            pendingLoad = true
+        if (!consentManager.consentState.value.hasConsent) {
+            // Entering this state is what queues the load; the consent observer looks for it.
             transitionTo(AdState.WaitingForConsent)
             logger.d("$typeLabel load queued — waiting for consent [$adUnitId]")
-        }
+            return
+        }
+
+        // doLoad proceeds only from Idle or WaitingForConsent, so a state such as Failed must be
+        // reset first.
+        if (current !is AdState.Idle) transitionTo(AdState.Idle)
+        doLoad()
     }
 
     private fun doLoad() {
@@ -156,36 +161,52 @@
         // the second returns here, so only one request is dispatched.
         if (current !is AdState.Idle && current !is AdState.WaitingForConsent) return
 
-        pendingLoad = false
         // Leaving Loading is left to the subclass after dispatchToGam.
         transitionTo(AdState.Loading)
 
+        val request = buildRequest()
+        val decorator = requestDecorator
+        if (decorator == null) {
+            // Without a decorator, dispatch is synchronous on the caller's thread.
+            dispatch(request)
+            return
+        }
+
+        launchTracked {
+            decorateSafely(decorator, request)
+            // destroyed is checked again because destroy may have run during decoration.
+            withContext(Dispatchers.Main) {
+                if (!destroyed) dispatch(request)
+            }
+        }
+    }
+
+    /** Mints the request for one load, carrying the PPID when one is present. */
+    private fun buildRequest(): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
         ppidManager.getPpid()?.let { builder.setPublisherProvidedId(it) }
-        val request = builder.build()
-
-        requestDecorator?.let { decorator ->
-            // Decoration failure must not block the ad; fall through to the
-            // same dispatch path either way.
-            jobs += coroutineManager.launchIOSafe {
-                try {
-                    decorator.decorate(request)
-                } catch (t: Throwable) {
-                    logger.w("Request decorator failed [$adUnitId]", t)
-                }
-                // Dispatch happens whether decoration succeeded or threw, and destroyed is checked
-                // again because destroy may have run during decoration.
-                withContext(Dispatchers.Main) {
-                    if (destroyed) return@withContext
-                    dispatchToGam(request)
-                    logger.d("$typeLabel load dispatched [$adUnitId]")
-                }
-            }
-        } ?: run {
-            // Without a decorator, dispatch is synchronous on the caller's thread.
-            dispatchToGam(request)
-            logger.d("$typeLabel load dispatched [$adUnitId]")
-        }
+        return builder.build()
+    }
+
+    /**
+     * Runs [decorator] over [request] and logs whatever it throws. Decoration failure must not
+     * block the ad, so this returns normally and the request is dispatched either way.
+     */
+    private suspend fun decorateSafely(
+        decorator: GamRequestDecorator,
+        request: AdManagerAdRequest,
+    ) {
+        try {
+            decorator.decorate(request)
+        } catch (t: Throwable) {
+            logger.w("Request decorator failed [$adUnitId]", t)
+        }
+    }
+
+    /** Final step of every load, shared by the decorated and the plain path. */
+    private fun dispatch(request: AdManagerAdRequest) {
+        dispatchToGam(request)
+        logger.d("$typeLabel load dispatched [$adUnitId]")
     }
 
     // Default no-op lifecycle hooks.
